The in-game school card depends on the order in which its three responses arrive. School info or run info that arrives before the calendar is never drawn, so the card can stay without its school header or distance until another response comes in. The card also keeps yesterday's layout when a new calendar moves today to another day, and a draw result drawn before the school info can use an outdated reward status. The card should end up showing the latest calendar, school info and run info together, whatever order they arrive in. Existing callers must keep working unchanged.

The in-game card is built from three independent inputs. bindGameCard receives the calendar list and picks today's item as currentMatch, bindTopInfo receives the school info, and updateDistanceCard receives the run info. Both of the latter read currentMatch and return when it is null. The file comment states the consequence openly: calendar data must be bound first. Nothing in these methods enforces that order, so the rule rests entirely on the timing of the responses.

The cause of the problem is that an early return discards the argument. When bindTopInfo runs before the calendar is bound, it stores matchType and matchState from bubbleCard and then leaves, and the SchoolInfoResponse is kept nowhere. updateDistanceCard does even less, because its first statement is the return. When bindGameCard later sets currentMatch, it binds the week view and the click listener, but it has nothing from which to fill the rest of the card.

A concrete sequence shows it. Suppose currentMatch is null and a school info response arrives with a bubbleCard whose type is 1. Under the present lines matchState becomes MatchDayType.fromValue(1) and the method returns. The calendar then arrives with a today item, currentMatch is set, and the top of the card is still not drawn. It stays that way until someone calls bindTopInfo again. With the new lines, the same calendar call finds the remembered response, sets matchState from the today item's type and draws the header.

There is a second order dependency between the other two inputs. On a day that is not a match day, the draw result is chosen by GlobalMatchInfo.matchType, and only bindTopInfo writes that value here. If the run info is bound first, the result is drawn with whatever matchType held before. The school info then corrects matchType, but nothing draws the result again. Solving only the calendar case would leave this half of the problem in place.

The third case is a change of day. Say currentMatch is a rest day dated the 11th, and a new calendar marks a match day dated the 12th as today. The present code replaces currentMatch and the week view, while the header, the background and matchState still belong to the 11th. If the school info arrived just before that calendar, it was drawn against the old item and is not drawn against the new one. The same redraw handles this, provided that it is triggered by a change of today's item and not only by the first item.

My approach is to let the delegate remember the latest school info and the latest run info, and to separate receiving a response from drawing it. bindTopInfo and updateDistanceCard keep their names and parameters and become the receiving side. renderTopInfo and renderDistanceCard do the drawing and take the SchoolCalendarItem as a parameter. They therefore cannot be called without knowing the day, and they need no early return of their own.

One alternative is to ask the view model for the school info and run info again after every calendar bind. That costs extra requests for data that has just been received, and the new responses could again meet a calendar that is changing. Another is to make the callers wait for the calendar. LuckRaceSchoolSuspend calls bindTopInfo and updateDistanceCard directly, so every such caller would have to learn the rule. The delegate already owns currentMatch, so it is the right place to absorb the ordering.

I also considered holding a response only until it is drawn once and then clearing it. That covers the first calendar, but not the change of day or the correction of matchType, because the response would already be gone in both cases. Keeping the latest response of each kind costs two references and covers all three cases with one rule.

The redraw from bindGameCard should not run on every calendar bind. If today's date and type are unchanged, the remembered responses have already been drawn for that item, and drawing them again would only repeat image loads and text updates. So I compare date and type of the new and the previous item before assigning currentMatch. When currentMatch was null, its type compares as null against a real value, so the first today item always counts as a change. If the new list has no today item, currentMatch becomes null as before and the redraw returns without drawing.

In bindTopInfo the additional redraw is limited to days that are not match days, since those are the days on which matchType decides what is shown. On a match day a second pass over the distances would be pointless. On the other days LuckRaceSchoolSuspend may follow with its own updateDistanceCard call, which then draws the result once more from the newer run info. That repetition is harmless, because drawing only sets visibilities and texts there, as far as I can tell.

updateDistanceCard accepts null, and that needs care. With currentMatch set, a null run info must still reach the drawing code as it does today, where it probably counts as zero distance. The remembered value simply becomes null as well, and both redraw paths skip a null value. Drawing on behalf of a run info that never arrived would put zeros or blank counts on the card, so nothing is drawn until a real response is there.

After a change of day, the remembered responses may still be yesterday's. I accept that, because dropping them would also drop a fresh response that happened to arrive just ahead of the calendar, which is exactly the loss I want to remove. The card shows old numbers in both designs until the next response, but now at least in the layout of the right day. A related effect is that an early run info now counts as the first drawn distance, so the distance animation probably plays on the next changed value instead of treating that value as the first. That matches what happens when the calendar comes first.

Callers can notice one more thing. GlobalMatchInfo.matchState now follows the calendar as soon as today's item changes and a school info is known, whereas it previously kept the bubble-card value or the old day's value until the next bindTopInfo call. This is the value that bindTopInfo would have written with the calendar present, so the outcome no longer depends on the order. The comments that describe the old order rule, at the top of the file, on currentMatch and on both methods, have to change along with it.

A test should bind the three inputs in all six orders for a match day and for a rest day, and check that the visible layouts, texts and matchState are the same each time. It should also rebind an identical calendar and check that the header is not drawn again, move today from a rest day to a match day and check that the layout follows, and pass a null run info before the calendar and check that no distances are drawn. All binding presumably happens on the main thread, so the two remembered values need no synchronisation, but that is worth confirming at the call sites.

@@ -3,9 +3,11 @@
  * global match phase, polls run info on a timer while a verified user is in game, and binds the
  * calendar, school info and run-distance responses into the pre-game card, in-game card, game-over
  * card and their buttons. The mutable fields are shared between the binding methods. bindGameCard
- * sets currentMatch from the calendar list, and bindTopInfo and updateDistanceCard return early
- * until it is set, so calendar data must be bound first. bindTopInfo writes matchType and
- * matchState into GlobalMatchInfo, and updateDistanceCard later reads matchType on non-match days.
+ * sets currentMatch from the calendar list, and nothing specific to a day is drawn until it is
+ * set. The three responses may still be bound in any order: bindTopInfo and updateDistanceCard
+ * remember what they receive, and bindGameCard redraws it when today's item changes. bindTopInfo
+ * writes matchType and matchState into GlobalMatchInfo. The draw result on non-match days reads
+ * matchType, so bindTopInfo also redraws the remembered run info on those days.
  */
 package app.home
 
@@ -75,9 +77,19 @@
     var schoolState: SchoolMatchInfo? = null
     /**
      * Today's calendar item, chosen in bindGameCard. It stays null when no item has isToday, and
-     * then bindTopInfo and updateDistanceCard do nothing.
+     * then bindTopInfo and updateDistanceCard only remember their responses and draw nothing.
      */
     var currentMatch: SchoolCalendarItem? = null
+    /**
+     * The last response passed to bindTopInfo, whether or not it could be drawn at that time. It
+     * is kept after drawing, because a later calendar can move today to another day type.
+     */
+    private var latestSchoolInfo: SchoolInfoResponse? = null
+    /**
+     * The last response passed to updateDistanceCard. A null value is never redrawn, so a missing
+     * response does not put zero distances on the card by itself.
+     */
+    private var latestRunInfo: SchoolRunInfoResponse? = null
     /**
      * Gets today's date as bubbleId and is shown only while the game has not ended.
      */
@@ -241,15 +253,29 @@
     }
 
     /**
-     * matchType and matchState are first taken from bubbleCard, with -1 when it is missing. If
-     * currentMatch is set, matchState is then overwritten from today's calendar type. When
-     * currentMatch is null, the method returns after storing the bubble-card values.
+     * Remembers the response and takes matchType and matchState from bubbleCard, with -1 when it
+     * is missing. When currentMatch is null, the method returns after that, and bindGameCard draws
+     * the remembered response once today's item is known.
      */
     fun bindTopInfo(schoolInfo: SchoolInfoResponse) {
+        latestSchoolInfo = schoolInfo
         GlobalMatchInfo.matchType = RewardStatus.Companion.fromValue(schoolInfo.bubbleCard?.drawStatus ?: -1)
         GlobalMatchInfo.matchState = MatchDayType.Companion.fromValue(schoolInfo.bubbleCard?.type ?: -1)
+        val match = currentMatch ?: return
+        renderTopInfo(schoolInfo, match)
+        // The draw result depends on matchType, which may have just changed. Run info that was
+        // bound earlier is therefore drawn again. Match days do not read matchType.
+        if (match.type != DayType.MATCH_DAY.value) {
+            latestRunInfo?.let { renderDistanceCard(it, match) }
+        }
+    }
+
+    /**
+     * Draws the top background and the school header for the given day. matchState is overwritten
+     * from the calendar type here, so the calendar wins over the bubble card in either order.
+     */
+    private fun renderTopInfo(schoolInfo: SchoolInfoResponse, match: SchoolCalendarItem) {
         val card = binding.inSchoolGameCard
-        val match = currentMatch ?: return
         GlobalMatchInfo.matchState = MatchDayType.Companion.fromValue(match.type)
         val isMatchDay = match.type == DayType.MATCH_DAY.value
 
@@ -345,6 +371,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the remembered responses for the current day. The top info comes first, because it
+     * switches the layouts that contain the distance and draw result views. A response that has
+     * not arrived yet is skipped and is drawn by its own binding method later.
+     */
+    private fun redrawForToday() {
+        val match = currentMatch ?: return
+        latestSchoolInfo?.let { renderTopInfo(it, match) }
+        latestRunInfo?.let { renderDistanceCard(it, match) }
     }
 
     /**
@@ -378,7 +415,11 @@
                 qualified == true && !items.isNullOrEmpty() -> {
                     // If no item is today, currentMatch becomes null, isLuckySchool becomes false
                     // and the controller's bubbleId is cleared.
-                    currentMatch = items.find { it.isToday }
+                    val today = items.find { it.isToday }
+                    // Compared before currentMatch is replaced. The first today item always counts
+                    // as a change, because the previous type is then null.
+                    val todayChanged = today?.date != currentMatch?.date || today?.type != currentMatch?.type
+                    currentMatch = today
                     GlobalMatchInfo.isLuckySchool = currentMatch?.isLuckySchool == true
                     cardController?.let { controller ->
                         controller.bubbleId = currentMatch?.date
@@ -421,6 +462,12 @@
                     card.binding.timeLuckWeekView.bindWeek(statusItems)
                     // Taps on the in-game card are debounced to one per 1000 ms.
                     com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(card, 1000L, ViewClickDispatcher(card, 12))
+                    // School info and run info may have arrived before this calendar, or may have
+                    // been drawn for another day. With an unchanged day they are already on the
+                    // card.
+                    if (todayChanged) {
+                        redrawForToday()
+                    }
                 }
             }
             // The clear button is forced visible here. The calendar view model's current state is
@@ -435,11 +482,21 @@
     }
 
     /**
-     * Returns until bindGameCard has set currentMatch. A match day shows distances, and every
-     * other day type shows the draw result chosen by GlobalMatchInfo.matchType.
+     * Remembers the response and draws it if bindGameCard has already set currentMatch. Otherwise
+     * bindGameCard draws it once today's item is known.
      */
     fun updateDistanceCard(runInfo3: SchoolRunInfoResponse?) {
+        latestRunInfo = runInfo3
         val match = currentMatch ?: return
+        renderDistanceCard(runInfo3, match)
+    }
+
+    /**
+     * A match day shows distances, and every other day type shows the draw result chosen by
+     * GlobalMatchInfo.matchType. Drawing the same response again for the same day leaves the card
+     * as it is.
+     */
+    private fun renderDistanceCard(runInfo3: SchoolRunInfoResponse?, match: SchoolCalendarItem) {
         if (match.type == DayType.MATCH_DAY.value) {
             val card = binding.inSchoolGameCard
 
